The contact dialog on the AJK menu prints ten office numbers as plain text, and this screen offers no way to call one. A person has to remember or copy out eleven digits and type them into the phone app, where a slip reaches the wrong office. Let the user press and hold the contact button, pick an office and land in the phone app with that number filled in. A normal tap should still show the same numbered list, ending with a sentence that explains the gesture. On devices without a phone app, show the chosen number instead of failing.

The contact button currently has one behaviour: a tap calls simpleDialog with a long literal of HTML, ten div blocks in which a bold label is followed by a paragraph holding a phone number. The numbers are only text inside that literal. Nothing in the listener builds an intent from them, so the screen gives the user something to read and leaves the rest to them.

That is an awkward place to stop, because a phone number on a phone is nearly always there to be called. Every number here is eleven digits long and several are close to one another: Muzaffarabad is 05822930006, Neelum Valley is 05821930001 and Bhimber is 05828930006. Someone carrying one of these over by hand can easily change a digit and end up with a different district.

The underlying cause is that the offices do not exist as data. Name, position and number are welded into markup, so any second use of them would mean either parsing the HTML back apart or writing the numbers out again. I don't want either. Two copies of a phone list drift apart sooner or later, and the stale copy is the one that dials the wrong place.

So the first decision is to hold the offices as a small ordered list, each with a name and a phone string, and to generate the dialog's markup from it. The position shown in front of each name comes from the index plus one, which reproduces the present numbering from 1 to 10. The phone stays a String because every number starts with a zero, which a numeric type would lose.

The second decision is how the user gets from the list to a call. The tempting route is to wrap each number in a tel link inside the existing markup. That only works if simpleDialog makes links in its message clickable, and this still has to be checked; if it doesn't, the numbers would merely look like links and do nothing. Altering that helper would probably also affect other screens, which is too wide a reach for this need.

Another route is to replace the tap dialog with a list of tappable rows. I hold back from that because the tap already has a known result: the province menus test pairs this button with the text "1: Muzaffarabad". I'd have to assume how that test reads the dialog. Keeping simpleDialog for the tap, with the same title and isHtml = true, leaves that expectation alone.

That leaves press and hold on the same button, which is free today since only a click listener is attached in this block. Its weakness is that nobody discovers a long press unaided. I therefore close the tap dialog with one sentence telling the reader to press and hold the contact button to call an office. It comes after all ten blocks, so the message still opens with Muzaffarabad.

The long press opens an AlertDialog from the same AppCompat library the activity class comes from, with one row per office and a Cancel button. Each row carries both the numbered name and the number, so the user can confirm the choice before leaving the screen. The long click listener returns true, which marks the gesture as handled; returning false would let the release count as a click and put the text dialog up as well.

Take Rawalakot as an example. Under the present lines a tap gives the label "4: Rawalakot" and the paragraph 05824930001, and that is the end of it. Under the new lines the tap gives the same label and paragraph, while holding the button shows a row reading "4: Rawalakot - 05824930001". Choosing it passes index 3, which selects that office and produces the address tel:05824930001.

The last entry is worth following too, since it is where an off-by-one would show. Bhimber sits at index 9, so its label is "10: Bhimber" in both the text and the rows, and picking it dials 05828930006. Because the rows are mapped from the same list that the selection indexes into, the row pressed and the office dialled cannot disagree.

For the handover I use ACTION_DIAL, not ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and cannot ring an office because of a stray touch. Placing the call directly would save one press at the price of a permission prompt, which is a poor trade for a menu screen.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen. I catch exactly that exception and show the office name and number through simpleDialog, so the user can still dial from another device. I prefer this to asking the package manager beforehand, because recent Android versions restrict which apps such a query can see, and it could report no phone app where one exists.

One limit I accept: the office list is an ordinary dialog and is not restored if the activity is recreated, for instance on rotation. The user would hold the button again. Nothing typed is lost, since the list only offers a choice, so carrying saved state for it seems more than the feature needs. The notes that describe the screen and the contact message do need to move along with the behaviour, as the message is no longer just ten blocks.

A test should pin down that a tap still shows "1: Muzaffarabad" and 05822930006, that the tenth label is still "10: Bhimber", and that the closing sentence is present. It should then long press the button, check that only the office list opens, choose the fourth row and expect a dial intent for tel:05824930001. A last case where no app accepts the intent should find the number on screen and no crash.

@@ -5,12 +5,16 @@
  * binding must be inflated and set as content before any listener is attached. The fines
  * stylesheet is read from raw resources once in onCreate and reused by every tap on the fines
  * button. The "type" extra tells WebActivity how to read "url": "web" sends an address plus a
- * script, "html" sends markup to render.
+ * script, "html" sends markup to render. A tap on the contact button prints the offices as text;
+ * holding it lists the same offices, and picking one opens the phone app with its number.
  */
 package com.obvabex.drivinglicenseverification.Activities.AjkLicense
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvabex.drivinglicenseverification.Activities.PunjabLicense.PunjabDownloadsActivity
 import com.obvabex.drivinglicenseverification.Activities.WebActivity
@@ -27,12 +31,30 @@
 import kotlinx.coroutines.launch
 
 class AjkOptionsActivity : AppCompatActivity() {
+    /** The phone is text, not a number, because every one of them starts with a zero. */
+    private class Office(val name: String, val phone: String)
+
     lateinit var binding: ActivityAjkOptionsBinding
     /**
      * Kept so lambdas can refer to the activity; inside the coroutine block `this` is the
      * CoroutineScope, not the activity.
      */
     val activity = this
+
+    /** Offices in the order they are numbered on screen. */
+    private val offices = listOf(
+        Office("Muzaffarabad", "05822930006"),
+        Office("Neelum Valley", "05821930001"),
+        Office("Jehlum Valley", "05822932604"),
+        Office("Rawalakot", "05824930001"),
+        Office("Sudhnotti", "05825930000"),
+        Office("Bagh", "05823930000"),
+        Office("Haveli", "05823931700"),
+        Office("Mirpur", "05827931003"),
+        Office("Kotli", "05826930209"),
+        Office("Bhimber", "05828930006")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAjkOptionsBinding.inflate(layoutInflater)
@@ -101,51 +123,54 @@
             )
         }
         binding.mContactUsAJK.setOnClickListener {
-            // isHtml = true makes simpleDialog treat the message as markup. The message is ten
-            // numbered div blocks, each a bold label followed by a paragraph.
+            // isHtml = true makes simpleDialog treat the message as markup.
             activity.simpleDialog(
                 "Contact Us",
-                "<div>\n" +
-                        "  <strong>1: Muzaffarabad</strong>\n" +
-                        "  <p>05822930006</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>2: Neelum Valley</strong>\n" +
-                        "  <p>05821930001</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>3: Jehlum Valley</strong>\n" +
-                        "  <p>05822932604</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>4: Rawalakot</strong>\n" +
-                        "  <p>05824930001</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>5: Sudhnotti</strong>\n" +
-                        "  <p>05825930000</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>6: Bagh</strong>\n" +
-                        "  <p>05823930000</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>7: Haveli</strong>\n" +
-                        "  <p>05823931700</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>8: Mirpur</strong>\n" +
-                        "  <p>05827931003</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>9: Kotli</strong>\n" +
-                        "  <p>05826930209</p>\n" +
-                        "</div>\n" +
-                        "<div>\n" +
-                        "  <strong>10: Bhimber</strong>\n" +
-                        "  <p>05828930006</p>\n" +
-                        "</div> ",
+                contactMarkup(),
                 isHtml = true
+            )
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.mContactUsAJK.setOnLongClickListener {
+            showOfficePicker()
+            true
+        }
+    }
+
+    private fun officeLabel(index: Int) = "${index + 1}: ${offices[index].name}"
+
+    /**
+     * One numbered div block per office, each a bold label followed by a paragraph, and a closing
+     * line that explains how to call an office.
+     */
+    private fun contactMarkup(): String {
+        val blocks = offices.mapIndexed { index, office ->
+            "<div>\n" +
+                    "  <strong>${officeLabel(index)}</strong>\n" +
+                    "  <p>${office.phone}</p>\n" +
+                    "</div>\n"
+        }
+        return blocks.joinToString("") +
+                "<p>To call an office, press and hold the contact button.</p>"
+    }
+
+    private fun showOfficePicker() {
+        val rows = offices.mapIndexed { index, office -> "${officeLabel(index)} - ${office.phone}" }
+        AlertDialog.Builder(activity)
+            .setTitle("Call an office")
+            .setItems(rows.toTypedArray()) { _, which -> dialOffice(offices[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dialOffice(office: Office) {
+        try {
+            // ACTION_DIAL only fills the number in, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${office.phone}")))
+        } catch (e: ActivityNotFoundException) {
+            activity.simpleDialog(
+                office.name,
+                "No phone app was found on this device. The number is ${office.phone}."
             )
         }
     }
